When the layout check in the go-live test fails, it reports only a bare assertion error. Nobody can tell which view was hidden, too narrow or out of order. The failure should name the condition that broke and the measurements behind it.

The layout part of goingLiveCreatesThePublicSessionWithItsTitle packs six facts into two assertions. The first joins three isShown() calls and a width comparison with &&. The second joins two vertical order comparisons. Neither carries a message, so any broken condition gives an AssertionError with a line number and no text, and whoever reads it has to rerun the test under a debugger to learn what the screen looked like.

I want one assertion per condition, each with a message holding the values it was decided on. Splitting alone would point to the condition but not show by how much it missed, and one long message on the joined expressions would still leave the reader to work out which part was false. The same facts matter for every view, so a small private helper beside bottom() can render whether the view is shown, its width, its top and its bottom. It reuses top() and bottom(), so the printed numbers are computed the same way as the compared ones.

Suppose the close button spans 12 to 60 and the title spans 48 to 96. Today bottom(close) <= top(title) is 60 <= 48, which is false, and the test fails without a word. With the new assertions it fails on the same comparison, but the text says that close is not above title and gives bottom=60 for one and top=48 for the other. If the start button is hidden while everything else is right, today's first assertion fails just as silently; the new one says start is not shown and prints its measurements.

The conditions keep their operators and their order, including the strict width comparison and the <= that lets views touch, so the test passes and fails for the same layouts as before. The messages are built even when the checks pass, which costs a few view reads in a single test. No further case is needed, since this only changes what a failure says.

@@ -140,6 +140,14 @@
         return top(v) + v.getHeight();
     }
 
+    /**
+     * What the layout checks look at in a view, for their failure messages.
+     */
+    private static String place(View v) {
+        return "[shown=" + v.isShown() + " width=" + v.getWidth()
+                + " top=" + top(v) + " bottom=" + bottom(v) + "]";
+    }
+
     @Test
     public void goingLiveCreatesThePublicSessionWithItsTitle() {
         LiveBroadcastRecorderActivity.start(home, BISource.Public);
@@ -149,8 +157,16 @@
         View title = recorder.findViewById(R.id.live_title);
         View start = recorder.findViewById(R.id.live_recorder_start);
         // All three show, and the title is wider than the start button.
-        assertTrue(close.isShown() && title.isShown() && start.isShown() && title.getWidth() > start.getWidth());
-        assertTrue(bottom(close) <= top(title) && bottom(title) <= top(start));
+        assertTrue("close is not shown: " + place(close), close.isShown());
+        assertTrue("title is not shown: " + place(title), title.isShown());
+        assertTrue("start is not shown: " + place(start), start.isShown());
+        assertTrue("title " + place(title) + " is not wider than start " + place(start),
+                title.getWidth() > start.getWidth());
+        // From top to bottom: close, title, start.
+        assertTrue("close " + place(close) + " is not above title " + place(title),
+                bottom(close) <= top(title));
+        assertTrue("title " + place(title) + " is not above start " + place(start),
+                bottom(title) <= top(start));
         ((EditText) recorder.findViewById(R.id.live_title)).setText("Hello");
         recorder.findViewById(R.id.live_recorder_start).performClick();
         shadowOf(Looper.getMainLooper()).idle();
